Cropping a WebP picture always produces a JPEG today. Only PNG sources keep their format, so a WebP sticker or logo with transparent areas loses them on save, because JPEG has no alpha channel. Whoever sets up the cropper should be able to ask for WebP sources to be saved as WebP, with a `.webp` file name and the quality setting already used for JPEG. This must be off unless asked for, so existing callers, and anything that expects only PNG or JPEG, get the same output as now. PNG and JPEG sources must behave as before either way.

The choice of output format is binary at the moment. `isPngStream` answers yes, no or null, and `persistCroppingResult` turns that into PNG or JPEG. Anything recognisably not PNG becomes JPEG, and that includes WebP. For a photo that is harmless, but WebP is also widely used for images with transparency, and JPEG cannot store an alpha channel, so those areas come out opaque. The information needed to do better sits in the first twelve bytes of the file, four more than the method already reads.

I considered always keeping WebP as WebP. That would be simpler, but it would change the file type current users receive, and whatever consumes the file afterwards may accept only PNG or JPEG. The fragment calls `configure` with just its configuration object, so a second parameter that defaults to false leaves that call compiling and its output unchanged. Saving transparent WebP as PNG would have the same compatibility problem, and it would probably inflate photographic images a good deal.

The switch belongs on `configure` because that is where settings enter this class. `CameraConfiguration` would be the other natural home, but it is a separate type, and this can be done without touching it. Each call to `configure` sets both values, so calling it again without the flag turns the option back off. I think that is the least surprising rule: the latest call describes the whole setup.

For detection I prefer one method that returns a format over a second yes/no check beside the PNG one. A separate WebP check would have to invoke the stream supplier twice, and nothing here promises that it can be called repeatedly. So the method becomes `sniffOutputFormat`, reads once, and returns PNG, WebP, JPEG or null. Null keeps its meaning, that the content could not be examined and the file name has to decide.

A WebP file starts with `RIFF`, then a four-byte length, then `WEBP`, so twelve bytes are needed where PNG needs eight. Matching only `RIFF` would be wrong, since other containers such as WAV start the same way. The larger buffer must not make PNG detection stricter, so the PNG test still asks only for `headerMagic.size` bytes, while the WebP test needs the full buffer. A read that yields nine bytes starting with the PNG magic is therefore still PNG, and an empty stream, where `read` returns -1, still ends up as JPEG.

Take a WebP file whose first twelve bytes are `RIFF`, a length and `WEBP`, with `jpegCompressionLevel` at 80. Under the present lines the first byte, `R`, does not equal 0x89, so the check returns false, the format is JPEG and the name ends in `.jpg`. With the option on, the new lines match both markers, choose `webpFormat`, end the name in `.webp` and compress at 80. With it off, the same bytes fall through to the JPEG branch and give the same `.jpg` result as now.

The second example is the fallback. Suppose the supplier returns no stream and the last path segment is `logo.WEBP`. Today the `.png` suffix test fails and the result is JPEG. With the option on, the new suffix test, which ignores case like the PNG one, gives WebP; with it off, it stays JPEG. A PNG file that happens to be named `logo.webp` is still saved as PNG whenever its bytes can be read, because content keeps priority over the name.

For encoding, JPEG and WebP both take a quality from 0 to 100, so passing `format` with `settings.jpegCompressionLevel` covers both and the PNG branch is untouched. The setting's name mentions only JPEG, but a separate WebP quality would be a second knob with little to justify it yet. One platform detail matters: from Android 10 on, a quality of 100 with this format means lossless output, which suits someone asking for the maximum.

`Bitmap.CompressFormat.WEBP` is deprecated on newer SDKs in favour of separate lossy and lossless values. Using those would require a version check, and a compile SDK that I have not confirmed. The older constant still works on every level, so I keep it in one property with the deprecation suppressed, which leaves a single place to change later.

Tests should pin down the format for a WebP header with the option on and off, a `RIFF` header without `WEBP`, a PNG header cut to between eight and eleven bytes, and an empty stream. The name fallback needs the same on/off pair with an upper-case suffix. One device test should crop a WebP with transparent pixels, save it with the option on, decode the output and check that the alpha survives. It is also worth asserting that the extension always agrees with the encoded content.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a cropped bitmap to fit the configured maximum size and saves it as PNG or JPEG,
+ * Shrinks a cropped bitmap to fit the configured maximum size and saves it as PNG, JPEG or, when
+ * configure asks for it and the source is WebP, as WebP,
  * reporting progress through LiveData events. handleCroppedBitmap launches on the main scope and
  * posts ProcessingStarted. It then runs ensureMaxSize and persistCroppingResult on
  * Dispatchers.Default and posts ImagePersisted or Error. Both steps read configuration, so
@@ -45,6 +46,13 @@
     private val fileNamePrefix = "cropped_${System.currentTimeMillis()}"
     private val jpgExtension = ".jpg"
     private val pngExtension = ".png"
+    private val webpExtension = ".webp"
+
+    // The lossy and lossless replacements only exist on newer API levels.
+    @Suppress("DEPRECATION")
+    private val webpFormat = Bitmap.CompressFormat.WEBP
+
+    private var keepWebp = false
 
     var configuration: CameraConfiguration = CameraConfiguration()
         private set
@@ -52,8 +60,13 @@
     private val events = MutableLiveData<LiveEvent<CroppingEvents>>()
     val croppingEvents: LiveData<LiveEvent<CroppingEvents>> = events.toImmutable()
 
-    fun configure(configuration: CameraConfiguration) {
+    /**
+     * With keepWebp set, a WebP source is saved as WebP, which preserves its transparency.
+     * Otherwise it is saved as JPEG, like every other source that is not PNG.
+     */
+    fun configure(configuration: CameraConfiguration, keepWebp: Boolean = false) {
         this.configuration = configuration
+        this.keepWebp = keepWebp
     }
 
     private val appContext: Context get() = getApplication<Application>()
@@ -109,11 +122,12 @@
     }
 
     /**
-     * Returns true or false when the first bytes can be compared with the PNG header magic.
+     * Picks the output format by comparing the first bytes with the PNG and WebP headers. Anything
+     * else, and WebP when keepWebp is off, gives JPEG.
      * Returns null when the supplier gives no stream or reading throws IOException, so the caller
      * falls back to the file name.
      */
-    private fun isPngStream(originalFileStream: () -> InputStream?): Boolean? {
+    private fun sniffOutputFormat(originalFileStream: () -> InputStream?): Bitmap.CompressFormat? {
         try {
             originalFileStream()?.use { stream ->
                 val headerMagic = byteArrayOf(
@@ -126,12 +140,21 @@
                     0x1A.toByte(),
                     0x0A.toByte()
                 )
-                val maybeHeader = ByteArray(headerMagic.size)
+                // WebP has the longest header: "RIFF", a four-byte length, then "WEBP".
+                val maybeHeader = ByteArray(12)
                 val readCount = stream.read(maybeHeader)
-                // A short file, or a read that returns fewer bytes than the magic, counts as not
-                // PNG.
-                if (readCount < headerMagic.size) return false
-                return headerMagic.indices.all { maybeHeader[it] == headerMagic[it] }
+                // A short file, or a read that returns fewer bytes than a header needs, counts as
+                // not being that format.
+                val isPng = readCount >= headerMagic.size &&
+                    headerMagic.indices.all { maybeHeader[it] == headerMagic[it] }
+                val isWebp = readCount == maybeHeader.size &&
+                    String(maybeHeader, 0, 4, Charsets.US_ASCII) == "RIFF" &&
+                    String(maybeHeader, 8, 4, Charsets.US_ASCII) == "WEBP"
+                return when {
+                    isPng -> Bitmap.CompressFormat.PNG
+                    isWebp && keepWebp -> webpFormat
+                    else -> Bitmap.CompressFormat.JPEG
+                }
             }
 
         } catch (ex: IOException) {
@@ -147,18 +170,25 @@
         originalFileStream: () -> InputStream?
     ): File =
         withContext(Dispatchers.Default) {
-            // Sniffing the content wins, and only a null result lets a .png suffix (any case) on
-            // the last path segment decide. A Uri with no path segments makes last() throw, which
+            // Sniffing the content wins, and only a null result lets the suffix (any case) of the
+            // last path segment decide. A Uri with no path segments makes last() throw, which
             // ends as an Error event.
-            val outputIsPng = isPngStream(originalFileStream)
-                ?: originalUri.pathSegments.last().endsWith(pngExtension, ignoreCase = true)
-            val format = if (outputIsPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val format = sniffOutputFormat(originalFileStream)
+                ?: originalUri.pathSegments.last().let { name ->
+                    when {
+                        name.endsWith(pngExtension, ignoreCase = true) -> Bitmap.CompressFormat.PNG
+                        keepWebp && name.endsWith(webpExtension, ignoreCase = true) -> webpFormat
+                        else -> Bitmap.CompressFormat.JPEG
+                    }
+                }
+            val extension = when (format) {
+                Bitmap.CompressFormat.PNG -> pngExtension
+                webpFormat -> webpExtension
+                else -> jpgExtension
+            }
             val outputDir = configuration.outputDirectory ?: appContext.cacheDir
             val settings = configuration
-            val outputFile = File(
-                outputDir,
-                fileNamePrefix + if (format == Bitmap.CompressFormat.PNG) pngExtension else jpgExtension
-            )
+            val outputFile = File(outputDir, fileNamePrefix + extension)
             FileOutputStream(outputFile).use {
                 try {
                     if (format == Bitmap.CompressFormat.PNG) {
@@ -166,7 +196,8 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 0, it)
                     } else {
                         bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
+                            // JPEG or WebP; both take a quality from 0 to 100.
+                            format,
                             settings.jpegCompressionLevel,
                             it
                         )
